The Settings tests check only part of each cycle. The word-set test follows one mixed unlock pattern for three clicks. The grid-size checks each make a single click. Nothing checks that a cycle comes back to where it started. Nothing covers the cases where every set is open or only one set is open. Unlock strings are also typed out by hand, which is easy to get wrong as more cases are added.

Wanted:
- Full-cycle coverage for word sets (all unlocked, single unlocked) and for grid size.
- An easy way to build unlock strings from set numbers, also usable by other tests.

Today the word-set test writes "1010010" through writeUnlocks and then clicks img_word three times. It expects levels 2, 5 and 0, and checks that main_word shows the matching entry of dic_title. That proves locked sets are skipped and that the cycle wraps once. It leaves two ends of the range untested. When nothing is locked, the cycle should visit every set in order. When only one set is open, clicking should keep landing on that set and never stray onto a locked one or loop forever.

Grid size has the same gap. fromStartChoicesShowOnReturn clicks img_puzzlesize once. buttonsWorkAfterPromoAndReturn clicks it once and asserts (size + 1) % 3. A single step cannot tell a true three-value cycle from one that stops at the top value. For example, if size starts at 0, one click showing 1 says nothing about whether a third click brings it back to 0.

The unlock digits are a small stored format: one character per word set, '1' meaning unlocked. Writing that string by hand for each case is how mistakes get in, such as a digit in the wrong position or a string that is too short. I want a plain builder that takes the number of sets and the open set numbers and returns the digits.

Making writeUnlocks itself take set numbers would change a helper that another test already calls with a literal string ("1010000"). I leave writeUnlocks exactly as it is. The builder goes next to it as a separate package-visible static method, and callers pass its result into writeUnlocks. That keeps the stored format spelled out in one place and leaves the existing caller untouched.

The builder fills a char array of the given length with '0', using java.util.Arrays.fill, so that needs an import. It then sets '1' at each listed index and returns the string. An index outside the count throws ArrayIndexOutOfBoundsException, which is the right failure in a test helper. Two example calls:
- unlockDigits(7, 0, 2, 5) gives "1010010", the same as the existing literal.
- unlockDigits(7, 0) gives "1000000".

I pin the first of these with an assertion in one of the new tests, so the helper is tied to the format the existing test already relies on.

For the all-unlocked case I take the dic_title array from AppContext's resources before any activity exists, so its length decides how many digits to write. It is probably seven, matching the length of the existing literal. I still read it rather than hard-code it, so the test follows the resource.

I do not know the starting word level after resetPrefs. The existing test only tells me the first click lands on 2 when set 1 is locked, which allows a start of 0 or 1. So the test reads GamePrefs.getWordLevel() once the activity is set up and expects (start + step) % titles.length after each click. It also checks main_word's text against titles at that level. After titles.length clicks it asserts the level is back at start. If the start is 0 with seven sets, the clicks read 1, 2, 3, 4, 5, 6, 0.

For the single-open case I unlock only set 0 and click three times. Each click must leave the level at 0 with the first title shown. This holds whatever the starting level is. From any start, the next unlocked set going forward, with wrap-around, is 0. From 0 itself, the only unlocked set it can reach is 0 again. If the cycling code could loop forever hunting for another open set, this test would hang rather than pass, which is also a useful signal.

For grid size I reset prefs, read the starting size, and click three times. After each click I assert (size + step) % 3, then assert the final value equals the start. With a start of 2 the sequence is 0, 1, 2. With a start of 0 it is 1, 2, 0.

I considered putting more clicks into buttonsWorkAfterPromoAndReturn instead. That test is about the promo overlay no longer blocking input after a stop and restart. Mixing a cycle check into it would blur what a failure there means, so the new check gets its own test.

The colour button is left alone. The only thing the file establishes about it is that one step from the default shows iconIds[2]. I do not know how many colours there are, so I cannot assert a wrap without guessing.

Beyond the new tests, the header comment needs updating so it describes the new builder alongside writeUnlocks and mentions the full-cycle coverage. SelectDictionaryTest keeps calling writeUnlocks with its literal and behaves exactly as before. None of the existing assertions change.

@@ -1,7 +1,9 @@
 /*
  * Tests Settings_Activity's choices: background colour, grid size, nickname, word-set cycling and
  * the promo overlay. writeUnlocks writes one digit per word set into image.dat, where 1 means
- * unlocked. SelectDictionaryTest uses the same helper. The first test opens Settings from Start
+ * unlocked, and unlockDigits builds such a string from the set numbers to unlock. Both are open
+ * to SelectDictionaryTest. Further cases follow the word-set and size cycles all the way round,
+ * with every set unlocked and with only one. The first test opens Settings from Start
  * and returns its result, so Start and the puzzle it opens show the new background, grid size and
  * name.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -45,6 +48,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "image.dat"))) {
             out.write(digits.getBytes());
         }
+    }
+
+    /** Builds unlock digits for count word sets: 1 at each listed set, 0 everywhere else. */
+    static String unlockDigits(int count, int... sets) {
+        char[] digits = new char[count];
+        Arrays.fill(digits, '0');
+        for (int set : sets) {
+            digits[set] = '1';
+        }
+        return new String(digits);
     }
 
     @Test
@@ -89,6 +102,46 @@
     }
 
     @Test
+    public void wordSetCycleVisitsEverySetWhenAllUnlocked() throws Exception {
+        AppStart.resetPrefs();
+        String[] titles = AppContext.getContext().getResources().getStringArray(R.array.dic_title);
+        int[] all = new int[titles.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        writeUnlocks(unlockDigits(titles.length, all));
+        Settings_Activity a = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        TextView title = a.findViewById(R.id.main_word);
+        int start = GamePrefs.getWordLevel();
+        // With nothing locked each click moves on by exactly one set, and a full round of clicks
+        // comes back to the set the screen opened on.
+        for (int step = 1; step <= titles.length; step++) {
+            a.findViewById(R.id.img_word).performClick();
+            int level = (start + step) % titles.length;
+            assertEquals(level, GamePrefs.getWordLevel());
+            assertEquals(titles[level], title.getText().toString());
+        }
+        assertEquals(start, GamePrefs.getWordLevel());
+    }
+
+    @Test
+    public void wordSetCycleStaysOnOnlyUnlockedSet() throws Exception {
+        AppStart.resetPrefs();
+        // The builder gives the same digits as the hand-written string in the test above.
+        assertEquals("1010010", unlockDigits(7, 0, 2, 5));
+        // Only set 0 is unlocked, so every click, wherever the cycle starts, lands on it again.
+        writeUnlocks(unlockDigits(7, 0));
+        Settings_Activity a = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        TextView title = a.findViewById(R.id.main_word);
+        String[] titles = a.getResources().getStringArray(R.array.dic_title);
+        for (int click = 0; click < 3; click++) {
+            a.findViewById(R.id.img_word).performClick();
+            assertEquals(0, GamePrefs.getWordLevel());
+            assertEquals(titles[0], title.getText().toString());
+        }
+    }
+
+    @Test
     public void nicknameTakesLettersOnlyUpToTwelve() throws Exception {
         AppStart.resetPrefs();
         GamePrefs.setNickName("abcdefghijkl");
@@ -118,4 +171,17 @@
         // The size cycles through three values, for example 2 becomes 0.
         assertEquals((size + 1) % 3, GamePrefs.getPuzzleSize());
     }
+
+    @Test
+    public void puzzleSizeCycleComesBackAfterThreeClicks() throws Exception {
+        AppStart.resetPrefs();
+        Settings_Activity a = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        int size = GamePrefs.getPuzzleSize();
+        // Each click moves one step through the three sizes, so three clicks make a full round.
+        for (int step = 1; step <= 3; step++) {
+            a.findViewById(R.id.img_puzzlesize).performClick();
+            assertEquals((size + step) % 3, GamePrefs.getPuzzleSize());
+        }
+        assertEquals(size, GamePrefs.getPuzzleSize());
+    }
 }
